The two follow-ups to slide verification fail badly when data is missing. A P00223 failure with no stored secondary check result crashes. A slide result that comes back without a token still shows the loading bar and sends a retry with a null token. Both cases should end in a clear message instead.

When the SMS request fails with P00223, the callback maps the code to result 2 and reads `LoginFlow.get().getSecondaryCheckEnvResult()`. It then calls `getLevel()` on that result without checking it. The result is probably filled by an earlier environment check, but nothing here guarantees it. If it is absent, the page throws a NullPointerException instead of showing the server's `failReason`. In `onActivityResult`, codes 2 and 3 with `RESULT_OK` always show the loading bar and call `getSmsCodeWithSlideToken`, even when `data` is null or has no "token" extra. The token then stays null and is sent anyway. That request can probably only be rejected, and the user waits on a spinner for no reason.

For P00223 I want a missing check result to behave like level 3. The flow stops and the existing `ConfirmDialog.show(mActivity, failReason, code, getRpage())` runs. That dialog already covers "we cannot continue", so the user still sees the server's reason and no new message is needed. Starting a slide inspection without a result is not an option, because there would be no token to pass. For the missing slide token, I read the token before anything else. If `TextUtils.isEmpty(token)`, I show the toast the file already uses for failed requests, `psdk_tips_network_fail_and_try`, and return early. The loading bar and the request only happen when a token exists. I also call `refreshGetSmsBtnEnable(true)` so the user can simply tap again. Both failure paths that lead here already re-enable the button, so this is a cheap safeguard.

Edge cases: an empty-string token is treated like null, since sending it is just as pointless. A non-OK result code for 2 or 3 still does nothing, as it does today. The region branch for request code 0 is untouched. The comment above the level check has to mention the null case.

Examples. A slide page returns `RESULT_OK` with `data == null`. Today that shows the loading bar and calls `getSmsCodeWithSlideToken(type, phone, area, null, callback)`. With the fix it shows the network-fail toast and sends nothing. A P00223 failure while `getSecondaryCheckEnvResult()` returns null crashes today; with the fix it shows the confirm dialog with `failReason` and "P00223". Tests should pin down both, and should also confirm that a non-empty token and a level-1 check result still follow the old paths.

@@ -176,10 +176,11 @@
                                 break;
                             case 2:
                                 CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                // Level 3 ends the flow with the error dialog. Any other level
+                                // A missing check result or level 3 ends the flow with the error
+                                // dialog, so the server's reason is still shown. Any other level
                                 // starts a slide inspection with the check's token, and its result
                                 // returns under REQUEST_CODE_TO_SLIDE_INSPECT_SMS.
-                                if (checkEnvResult.getLevel() == 3) {
+                                if (checkEnvResult == null || checkEnvResult.getLevel() == 3) {
                                     //停止流程
                                     ConfirmDialog.show(mActivity, failReason, code, getRpage());
                                 } else {
@@ -364,12 +365,19 @@
                 UserBehavior.setLastRegionName(region.regionName);
             }
         } else if (resultCode == Activity.RESULT_OK && (REQUEST_CODE_TO_SLIDE_VERIFICTION == requestCode || REQUEST_CODE_TO_SLIDE_INSPECT_SMS == requestCode)) {
-            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-            phoneNumber = getPhoneNumber();
             String token = null;
             if (data != null) {
                 token = data.getStringExtra("token");
             }
+            // Without a slide token the retry is pointless, so the user is asked to try again
+            // instead of waiting on a request that sends no token.
+            if (TextUtils.isEmpty(token)) {
+                refreshGetSmsBtnEnable(true);
+                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                return;
+            }
+            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+            phoneNumber = getPhoneNumber();
             RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, area_code, token, smsCodeCallback);
         }
     }
